The payment-amounts list looks up its three row widgets again every time a row is bound. It also keeps the last looked-up widgets in fields shared by the whole adapter, as if the adapter had a single row. That is wasted work on every scroll, since rows are recycled, and it is misleading state that a later change could easily misuse. Each row should find its widgets once, when it is created, and carry them with it. What the list shows, and what the cancel button reports to the screen, must stay as they are.

Today newView only inflates R.layout.vista_importes_cobros_ventas and returns it. All the widget work happens in bindView. On every bind it calls findViewById three times, for textViewFormaC, textViewCobroImpt and buttonCancelarCI, and stores the results in the adapter fields textViewFormaC, textViewCobroImpt and botonCancelar. It then sets the button's tag and listener and fills in the two texts. CursorAdapter calls bindView for every row that scrolls into view, including recycled rows whose hierarchy has not changed. So the same lookups repeat over and over on views that already have the answer.

The fields are the more awkward part. An adapter serves many rows, yet these fields hold the widgets of whichever row was bound last. Nothing reads them outside bindView today. Still, they look like adapter state, and code added later that touches botonCancelar outside a bind would act on some arbitrary row. The only field that belongs to the adapter is capImptFC, the listener handed in by the constructor.

The usual Android answer is a small holder object created when the row is inflated and kept on the row view's tag. I am adding a private static nested class, VistaFila, that takes the inflated view and resolves the three widgets once in its constructor. newView creates it and attaches it to the row. bindView reads it back with view.getTag() and uses its fields. The three per-row fields on the adapter go away. They are private, so nothing else in the program depends on them. capImptFC and the constructor signature stay untouched, so the fragment's call new AdaptadorImportesCobro(getActivity(), cursorImportes, this) still compiles and behaves the same.

I considered a lighter option: keep the fields and skip the lookup when they are non-null. That would be wrong, because the fields belong to the adapter and not to a row, so every row would end up drawing into the first row's widgets. I also considered caching the cursor's column indices in the holder. Those indices belong to the cursor, not to the view, and the cursor can be swapped under the adapter, so I leave the getColumnIndexOrThrow calls where they are. The class is static so it holds no reference to the adapter, and its fields are final because a row's widgets never change after inflation.

There is one possible collision to check. The cancel button already uses its own tag to carry cursor.getInt(0), which the shared listener reads to tell rows apart. The holder goes on the row view, not on the button, so the two tags live on different objects and do not interfere. The button's tag and listener are still set on every bind, as the existing comment says, because a recycled row gets a different cursor position. That comment stays true. The comment above newView says no data is bound there. That remains true, but it should also mention that the widget holder is attached there, so I reword it.

Behaviour should be the same for any input. Take a row whose NOMBRE_FORMA is "Efectivo" and whose IMPORTE is 150.456. Now it shows "Efectivo" and "$ " followed by whatever Redondeo.DosDecimales returns, probably 150.46, and the button tag holds column 0's integer for that row. After the change the output is identical. The only difference is where the widgets come from. Or take a list of twenty rows where eight fit on screen. Scrolling to the end currently costs three lookups for each of the twenty binds, sixty in all. Afterwards there are three per inflated row, roughly eight or nine rows, and none on rebinds.

A test should inflate a row through newView and check that its tag is a holder whose three fields are non-null. Binding two cursor positions to the same recycled view should show the second row's name and amount, and the button tag should hold the second row's column 0 integer. Clicking the button should still reach the CapturaImportesFormaCobro listener with that integer, which confirms the holder tag on the row did not replace the button's tag.

@@ -19,9 +19,6 @@
  */
 public class AdaptadorImportesCobro extends CursorAdapter {
 
-    private Button botonCancelar;
-    private TextView textViewCobroImpt;
-    private TextView textViewFormaC;
     private CapturaImportesFormaCobro capImptFC;
 
     public AdaptadorImportesCobro(Context context, Cursor c, CapturaImportesFormaCobro cifc) {
@@ -29,11 +26,30 @@
         this.capImptFC = cifc;
     }
 
+    /**
+     * The widgets of one row, looked up once when the row is inflated and kept on the row's tag,
+     * so recycled rows do not search their hierarchy again on every bind.
+     */
+    private static class VistaFila {
+        final TextView textViewFormaC;
+        final TextView textViewCobroImpt;
+        final Button botonCancelar;
+
+        VistaFila(View view) {
+            textViewFormaC = (TextView) view.findViewById(R.id.textViewFormaC);
+            textViewCobroImpt = (TextView) view.findViewById(R.id.textViewCobroImpt);
+            botonCancelar = (Button) view.findViewById(R.id.buttonCancelarCI);
+        }
+    }
+
     // The newView method is used to inflate a new view and return it,
-    // you don't bind any data to the view at this point.
+    // you don't bind any data to the view at this point; only its widgets
+    // are looked up and kept on the view's tag.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.vista_importes_cobros_ventas, parent, false);
+        View vista = LayoutInflater.from(context).inflate(R.layout.vista_importes_cobros_ventas, parent, false);
+        vista.setTag(new VistaFila(vista));
+        return vista;
     }
 
     // The bindView method is used to bind all data to a given view
@@ -46,18 +62,16 @@
         double importe = cursor.getDouble(cursor.getColumnIndexOrThrow("IMPORTE"));
         importe= Redondeo.DosDecimales(importe);
 
-        textViewFormaC=(TextView)view.findViewById(R.id.textViewFormaC);
-        textViewCobroImpt=(TextView)view.findViewById(R.id.textViewCobroImpt);
-        botonCancelar=(Button)view.findViewById(R.id.buttonCancelarCI);
+        VistaFila fila = (VistaFila) view.getTag();
 
         // The tag carries the integer in column 0, which is how the shared listener tells rows
         // apart. Changing the query's column order changes what the tag holds.
-        botonCancelar.setTag(cursor.getInt(0));
+        fila.botonCancelar.setTag(cursor.getInt(0));
         // One listener serves every row. Because views are recycled, the tag and listener are set
         // again on each bind.
-        botonCancelar.setOnClickListener(this.capImptFC);
+        fila.botonCancelar.setOnClickListener(this.capImptFC);
 
-        textViewFormaC.setText(froma_cobro);
-        textViewCobroImpt.setText("$ "+importe);
+        fila.textViewFormaC.setText(froma_cobro);
+        fila.textViewCobroImpt.setText("$ "+importe);
     }
 }
